When a selection of local changes is turned down for saving into a change set, because it holds an unsupported element or because its changes do not share one connection and component, nothing records why. Whoever investigates a missing or disabled menu entry has to guess. Leave a debug-level trace giving the reason and the offending element or mismatch. What is accepted or rejected must stay the same, and normal logging must stay quiet.

There are two places where a selection is refused, and both do it with a bare return. In one, any element that is not an IUnresolvedSource, ILocalChange, IUnresolvedItem or IUnresolvedFolder makes the method return null. In the other, a change whose connection or component does not match the one remembered for comparison makes the check return false. The caller gets only null or false, so the element or handle that decided the outcome is lost at the one point where it is known.

I want the trace written at those two returns. Logging further up would be simpler to place, but by then null says nothing about the element and false does not tell a connection mismatch from a component mismatch. A warning dialog or a higher log level is wrong too: selecting something unsupported is ordinary use, and these checks probably run whenever a menu is prepared. FINE from java.util.logging suits that, needs nothing beyond the standard library, and an isLoggable guard means no message is built when the level is off.

The mismatch check needs care. Today the component comparison is skipped once the connections differ, and I keep that short circuit. Only the connection result goes into a local, sameConnection, and the component is still compared only when it is true. Evaluating both up front would let the message report both differences, but it would make a call that does not happen today and could fail on a missing component. So the message names the connection when that differs and the component otherwise, with the expected and found handles. It prints the handles through their own string form, which probably includes the item id; that is worth checking once in real output.

Take two changes on the same connection but in components A and B. Under the present lines the second one yields false and nothing else. Under the new lines it still yields false, and with FINE enabled the log says that the selection of 2 local changes spans more than one component, expected A and found B. Take a selection of three elements of which one is a java.lang.String: the result is null now and remains null, but the trace says the selection of 3 elements is unsupported because it contains java.lang.String. A null element also fails all four instanceof tests, so the class name is read only after a null check and the word null is printed instead; otherwise the diagnostics would add an exception of their own.

A test should attach a handler to the class's logger at FINE and pin one record for each kind of refusal, with the right word, connection or component, in the mismatch case. It should also pin that a change differing in both is reported as a connection mismatch, that a null element gives null without throwing, and that at the INFO level the same inputs give the same results and no record.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -46,6 +48,11 @@
 public class SaveIntoActivityContributionItem extends ContributionItem {
 
 	/**
+	 * Traces at FINE why a selection is refused; refusals are ordinary use, not errors.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaveIntoActivityContributionItem.class.getName());
+
+	/**
 	 * Together with labelProvider, supplies the text and decorated image of each activity item.
 	 */
 	ILabelDecorator labelDecorator;
@@ -105,7 +112,17 @@
 			if (component == null) {
 				component = c;
 			}
-			if (!h.sameItemId(contextHandle) || !c.sameItemId(component)) {
+			boolean sameConnection = h.sameItemId(contextHandle);
+			if (!sameConnection || !c.sameItemId(component)) {
+				// The components are compared only when the connections match, so a change that
+				// differs in both is reported as a connection mismatch.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					Object expected = sameConnection ? component : contextHandle;
+					Object found = sameConnection ? c : h;
+					LOGGER.fine("Selection of " + localChanges.size() + " local changes spans more than one "
+							+ (sameConnection ? "component" : "connection")
+							+ ": expected " + expected + ", found " + found);
+				}
 				return false;
 			}
 		}
@@ -213,6 +230,12 @@
 					&& !(elt instanceof ILocalChange)
 					&& !(elt instanceof IUnresolvedItem)
 					&& !(elt instanceof IUnresolvedFolder)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// a null element also ends up here
+					String type = elt == null ? "null" : elt.getClass().getName();
+					LOGGER.fine("Selection of " + list.size()
+							+ " elements is unsupported because it contains " + type);
+				}
 				return null;
 			}
 		}
